The child-event statistics from pin can be wrong when a label-status-4 event has a bad description. Such an event is added to the event count des before its JSON is even parsed. So malformed text, a literal null, or an empty array written with spaces still counts, even though it adds no child items. A description holding null entries also causes trouble. It either stops counting partway and keeps the partial tally, or, for reviewed events, counts the nulls as approved children. The count should include only events that really contribute child items, and only their real children.

In pin, a label-status-4 event passes a string check first: the description must be non-empty and not exactly "[]". Once it passes, des is incremented right away, before any parsing happens. The description is then parsed with Gson into a list of SonEventBean. The loop walks that list and increments zsIntegers[0] or zsIntegers[1] in place. Any exception is caught and printed. So des really means "events that reached the parsing step", and the comments say so openly. The trouble is that pin passes des to js as the event count that sits beside the child tally. An event that supplied no children should not be in it.

Several inputs show the problem. A description that is not JSON at all raises des but adds no children. So does the text "null", because fromJson returns null and sonList.size() throws. The same goes for "[ ]" with a space, which gets past the "[]" string check and parses to an empty list. Null entries are worse. For an unreviewed event (auditing status 0), sonList.get(j).isStatus() throws on the first null. The children counted before it stay in zsIntegers and the rest are lost. For a reviewed event, hasEv skips the isStatus call, so every null entry is counted as an approved child. The same description therefore gives different child counts depending on the auditing status.

Take a group "today" holding one label-status-4 event with auditing status 0. Its description is an array of three entries: a child with status true, then null, then a child with status false. Today the first child is counted, the null throws, and the tally ends at zsIntegers {1, 0} with des 1. js then returns [100, 0, 1, 0, 1]. With the fix, the null is skipped and both real children are counted, giving {1, 1} with des 1. js then takes its Arith branch, which probably yields [50, 50, 1, 1, 1]. A second case is one event whose description is "[null]". Today it gives [0, 0, 0, 0, 1], and after the fix it gives [0, 0, 0, 0, 0].

The fix has three parts. First, a null entry is not a child item, so the loop skips it in both the hasEv branch and the status branch. Second, the children of one event are counted into local approved and unapproved counters. Third, only after the whole list has been walked are those counters added to zsIntegers. At the same moment des is incremented, and only if at least one real child was counted. A null result from fromJson is checked before the loop instead of being left to throw. The catch block stays where it is, so a parse failure still prints its stack trace and moves on. Because nothing was committed yet, such an event now adds nothing to des or zsIntegers.

I thought about keeping des where it is and just resetting the tallies inside the catch. That cannot undo increments on shared arrays without extra bookkeeping, and it still leaves "[ ]" and null-only lists counted. I also thought about extending the string check to catch more empty forms. Text checks will always miss some spellings. Judging by the parsed result covers every case in one place. The existing "[]" check stays as a cheap early exit. It is consistent with the new rule, since an empty array now contributes nothing either way.

Nothing changes for events whose label status is not 4. The eventIntegers tally and the first element of the returned list, js(eventIntegers, 0), come out exactly as before. Well-formed descriptions with no null entries also give identical results. Their children are counted the same way, and des rises once per such event, just as it did. The callers of pin only read the two int arrays, and their shape and index meaning do not change.

The comments have to change with the code. The note above the counters describes des as counting events that "reach the parsing step", which will no longer be true. The note explaining that des is raised before parsing goes away with that increment. The comment saying that children counted before an exception stay counted becomes false, so it is replaced by one describing the commit-after-walk rule. The hasEv comment still holds for real children and stays as it is.

A test should pin down several results. "[null]" and "[ ]" should each give des 0 and an empty child tally. The mixed true/null/false example under auditing status 0 should give a child tally of one approved and one unapproved. Under auditing status 1, the same description should give two approved, not three. A malformed description should leave des at 0. A plain valid list should give the same output as before.

@@ -83,7 +83,7 @@
     public static List<int[]> pin(List<NewEventListBean> groups) {
         // eventIntegers tallies events whose label status is not 4, by auditing status; zsIntegers
         // tallies child items of label-status-4 events; des counts the label-status-4 events that
-        // reach the parsing step.
+        // contribute at least one child item.
         int[] eventIntegers = new int[2];
         int[] zsIntegers = new int[2];
         int des = 0;
@@ -97,9 +97,6 @@
                         // An empty or "[]" description has no child items, so such an event adds
                         // nothing to either tally and is not counted in des.
                         if (!TextUtils.isEmpty(eventDetailBean.getDescription()) && !eventDetailBean.getDescription().equals("[]")) {
-                            // des is raised before parsing, so an event whose description then
-                            // fails to parse still counts here although it adds no child items.
-                            des++;
                             boolean hasEv;
                             // Any auditing status other than 0 marks the whole event as reviewed,
                             // and then every child is counted as approved whatever its own status
@@ -111,17 +108,31 @@
                             Type listType = new TypeToken<ArrayList<SonEventBean>>() {
                             }.getType();
                             try {
-                                // Any exception from parsing or from walking the list is caught
-                                // below; children counted before the exception stay counted.
+                                // Children are tallied locally and only added to zsIntegers, and the
+                                // event to des, once the whole list has been walked; a description that
+                                // fails to parse, parses to null or holds no real child adds nothing.
                                 List<SonEventBean> sonList = new Gson().fromJson(TextUtils.isEmpty(eventDetailBean.getDescription()) ? "" : eventDetailBean.getDescription(), listType);
-                                for (int j = 0; j < sonList.size(); j++) {
-                                    if (hasEv) {
-                                        zsIntegers[0]++;
-                                    } else {
-                                        if (sonList.get(j).isStatus())
-                                            zsIntegers[0]++;
-                                        else
-                                            zsIntegers[1]++;
+                                if (sonList != null) {
+                                    int approved = 0;
+                                    int unapproved = 0;
+                                    for (int j = 0; j < sonList.size(); j++) {
+                                        SonEventBean son = sonList.get(j);
+                                        // A null entry (e.g. from "[null]") is not a child item.
+                                        if (son == null)
+                                            continue;
+                                        if (hasEv) {
+                                            approved++;
+                                        } else {
+                                            if (son.isStatus())
+                                                approved++;
+                                            else
+                                                unapproved++;
+                                        }
+                                    }
+                                    if (approved + unapproved > 0) {
+                                        zsIntegers[0] += approved;
+                                        zsIntegers[1] += unapproved;
+                                        des++;
                                     }
                                 }
                             } catch (Exception e) {
